When the survey's question list is replaced while someone is answering, the selected choices no longer match it. Choices the new list does not offer are still returned as selected, and a question whose wording or choices changed keeps its old row. Separately, when a rating change clears a question's choices, the listener is never told that the ones requiring a comment are gone.

Selections should always match the current questions, changed questions should be redrawn, and every reported comment-requiring selection should be withdrawn exactly once. Listeners should also get an answer update when a new list drops choices.

The selection lives in one set, selectedChoices, shared by all questions. Three things ought to influence it: a tap on a choice, a rating change that crosses between low and high, and a new question list. Only the tap handles both halves of the job, which are changing the set and telling the callback about choices whose requiredComment is true. The rating change does the first half only, and the new list does neither.

The rating case is the simplest to see. When the stars move between 1-3 and 4-5, the listener calls removeAll with isChoiceForAnswer, and the question's choices vanish from the set with no further word. The tap code, by contrast, calls onChoiceDeselected when a comment-requiring choice is switched off. A listener that pairs the two calls therefore ends up believing a comment is still needed for a choice that no longer exists.

Take question 7 with choices 1 and 2, where choice 2 has requiredComment set to true. The user gives 5 stars and taps choice 2, so onChoiceSelected fires once. Then the rating goes to 2. Under the present lines the set loses the entry for question 7, choice 2, and onChoiceDeselected fires zero times. With the new lines the same move removes the entry and fires onChoiceDeselected once, so the two calls balance.

The new-list case has two faults that feed each other. The end of setQuestions sends the diff to the adapter once the two lists match the new questions, but nothing there reconciles the selection. On top of that, areContentsTheSame compares only questionId, so a matched question always counts as unchanged. Its comment says as much: the diff never rebinds it. New wording or a new set of choices stays off the screen until something else happens to redraw the row.

Continue with question 7 and choice 2 selected, and suppose a fresh list arrives in which question 7 offers choices 1 and 3. Today the comparison is 7 == 7, so the row is left alone, and getSelectedChoices still returns choice 2. After the change the choice lists differ, the row is rebound, choice 2 leaves the set, onChoiceDeselected fires once and onAnswerUpdated fires once. SurveyActivity passes getSelectedChoices straight to presenter.sendSurvey, so without this a withdrawn choice would be submitted.

My first idea for the reporting is to look up each removed choice in the question list and read requiredComment at that moment. That breaks when the flag itself changes between two lists: a choice reported as selected while true would not be withdrawn once the new model says false. What matters is what the callback has already been told, not what the model says now. So I keep a second set, commentChoices, holding the selected choices that have been reported and not yet taken back.

With that set, reporting becomes one small function, updateCommentState. It adds the choice and calls onChoiceSelected only if it was not there before, or removes it and calls onChoiceDeselected only if it was. The tap path, the rating path and the new-list path all go through it. A selected choice whose flag turns from false to true in a new list gets an onChoiceSelected, and one that turns from true to false gets an onChoiceDeselected while staying selected.

Ordering on a tap deserves care, because a listener may read the selection from inside the callback. At present a tap calls the callback first and changes selectedChoices afterwards, in both directions. I keep that: selecting reports before adding, and dropChoice reports before removing. When several choices go at once, each is reported and then removed in turn. The rating path does this before the stars are updated, since the clearing already sits ahead of that step.

In setQuestions the reconciliation has to run after the questions and answers are in place, because it looks choices up in the current list, and before dispatchUpdatesTo, so that a rebound row reads the corrected selection. I call onAnswerUpdated only at the very end, and only if something was actually dropped. On the first list the selection is empty, so no callback fires there. Announcing an update on every list would be simpler, but it would send calls that nobody needs.

For the content comparison I use questionText and choiceList, which are what decides a row's wording and its choice grid. I compare the choice lists with plain equality instead of picking fields, since a hand-picked set could miss something a choice displays. If the choice model has value equality, as is probably the case, identical lists cause no rebind. If it does not, freshly loaded lists compare as different and the row is merely redrawn once more than necessary, which is safe.

Rebinding matters for more than the visuals. The tap handler works with the choices and question it was given when the row was bound, so an unrefreshed row would keep offering a choice the survey has dropped, and a tap could put it straight back into the set. Making the diff honest closes that route together with the pruning. Doing only one of the two would leave either a stale screen or a stale result.

I deliberately leave the range check itself alone. A move to 0 stars falls outside both ranges and clears nothing today, and it will still clear nothing. Whether that should count as withdrawing the rating is a separate decision about the survey. The same goes for the signature of the public functions: setQuestions, getSelectedChoices and the three Callback methods stay as SurveyActivity uses them, and only the moments at which the callbacks arrive become more complete.

The one caller-side point to check is how SurveyActivity responds to onChoiceDeselected. A rating change can now deliver it several times in a row, once per cleared comment-requiring choice. If it counts the calls, which is probably the reason for having a pair, this is precisely what it needs. If it simply hides a comment field, it should probably see the earlier repeats as harmless, though it may be worth confirming that it does not consult the selection while they arrive.

Tests should pin the balance: after selecting two comment-requiring choices and going from 5 to 2 stars, there are two deselect calls and an empty selection, while going from 4 to 5 gives none. For lists, they should cover a removed question, a removed choice, a flag that flips in each direction, and an identical list, which must neither drop anything nor call onAnswerUpdated. DiffCallback can be tested directly: same id with different text or choices is the same item with different contents.

@@ -3,7 +3,10 @@
  * choices under a header text that depends on the rating. Answers are kept in the same order as
  * the questions, so one position indexes both lists. The selected choices of all questions share
  * one set. A rating change updates the answer in place and redraws the row's choice section. A
- * choice tap updates the set and rebinds the whole row. Callers read answerList and
+ * choice tap updates the set and rebinds the whole row. A new question list drops the selected
+ * choices it no longer offers and rebinds the questions whose text or choices changed. Every
+ * onChoiceSelected is taken back by one onChoiceDeselected when the choice goes away, whether by
+ * a tap, a rating change or a new question list. Callers read answerList and
  * getSelectedChoices to get the results, and setHeaderTexts must run before binding because the
  * texts are read at bind time.
  */
@@ -45,6 +48,12 @@
      */
     private val answers: MutableList<SendSurveyAnswerModel> = mutableListOf()
     private val selectedChoices: MutableSet<SendSurveyChoiceModel> = mutableSetOf()
+    /**
+     * The selected choices reported through onChoiceSelected and not yet taken back through
+     * onChoiceDeselected. Kept apart from the models, because requiredComment may differ in a new
+     * question list.
+     */
+    private val commentChoices: MutableSet<SendSurveyChoiceModel> = mutableSetOf()
 
     /**
      * Exposes the live list without copying it, and the rating listener changes stars on these
@@ -84,9 +93,12 @@
                 0,
             )
         }
-        // Updates are sent only after both lists match the new questions, so any rebind reads the
-        // new data.
+        // Updates are sent only after both lists and the selected choices match the new questions,
+        // so any rebind reads the new data.
+        val choicesDropped = dropOutdatedChoices()
         diff.dispatchUpdatesTo(this)
+        if (choicesDropped)
+            callback?.onAnswerUpdated()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +131,10 @@
                 (4 <= stars && stars < 6 && 1 <= surveyAnswer.stars && surveyAnswer.stars < 4)) {
                 // Matches on question id alone, so every choice of this question is removed. Going
                 // from 5 to 2 clears them, 4 to 5 keeps them, and 0 to 2 has none to clear.
-                selectedChoices.removeAll { isChoiceForAnswer(surveyAnswer, it) }
+                // filter makes a new list, so dropChoice can change the set during the loop.
+                selectedChoices
+                    .filter { isChoiceForAnswer(surveyAnswer, it) }
+                    .forEach { dropChoice(it) }
             }
 
             // Stars are updated only after the range check, because the check compares against the
@@ -173,17 +188,15 @@
         adapter.setListener(object : ChoiceAdapter.ChoiceListener {
             override fun onChoiceChanged(selected: Boolean, choice: SurveyChoiceModel) {
                 if (!selected) {
+                    selectedChoices
+                        .firstOrNull { it.choiceId == choice.id && it.questionId == questionId }
+                        ?.let { dropChoice(it) }
+                } else {
+                    val surveyChoice = SendSurveyChoiceModel(questionId!!, choice.id!!)
                     // Only choices with requiredComment set to true fire the select and deselect
                     // callbacks.
-                    if (choice.requiredComment == true)
-                        callback?.onChoiceDeselected()
-                    selectedChoices
-                        .firstOrNull { it.choiceId == choice.id && it.questionId == questionId }
-                        ?.let { selectedChoices.remove(it) }
-                } else {
-                    if (choice.requiredComment == true)
-                        callback?.onChoiceSelected()
-                    selectedChoices += SendSurveyChoiceModel(questionId!!, choice.id!!)
+                    updateCommentState(surveyChoice, choice.requiredComment == true)
+                    selectedChoices += surveyChoice
                 }
                 // The position is read when the tap happens, since the row may have moved since it
                 // was bound. NO_POSITION means the row is being removed. Rebinding rebuilds the
@@ -207,6 +220,48 @@
         ChoiceWithSelected(choice, selected)
     }
 
+    /**
+     * Removes the selected choices that the current questions no longer offer and returns whether
+     * there were any. A choice that stays selected is reported again if its requiredComment changed.
+     */
+    private fun dropOutdatedChoices(): Boolean {
+        var dropped = false
+        // Loops over a copy, because dropChoice changes the set.
+        selectedChoices.toList().forEach { surveyChoice ->
+            val choice = findChoice(surveyChoice)
+            if (choice == null) {
+                dropChoice(surveyChoice)
+                dropped = true
+            } else {
+                updateCommentState(surveyChoice, choice.requiredComment == true)
+            }
+        }
+        return dropped
+    }
+
+    private fun findChoice(surveyChoice: SendSurveyChoiceModel): SurveyChoiceModel? = questions
+        .firstOrNull { it.questionId == surveyChoice.questionId }
+        ?.choiceList
+        ?.firstOrNull { it.id == surveyChoice.choiceId }
+
+    private fun dropChoice(surveyChoice: SendSurveyChoiceModel) {
+        // The callback runs before the set changes, in the same order as when a choice is selected.
+        updateCommentState(surveyChoice, false)
+        selectedChoices -= surveyChoice
+    }
+
+    /**
+     * Fires a callback only when the state differs from what was last reported for this choice.
+     */
+    private fun updateCommentState(surveyChoice: SendSurveyChoiceModel, commentRequired: Boolean) {
+        if (commentRequired) {
+            if (commentChoices.add(surveyChoice))
+                callback?.onChoiceSelected()
+        } else if (commentChoices.remove(surveyChoice)) {
+            callback?.onChoiceDeselected()
+        }
+    }
+
     private fun isChoiceForAnswer(
         surveyAnswer: SendSurveyAnswerModel,
         surveyChoice: SendSurveyChoiceModel,
@@ -234,11 +289,14 @@
         }
 
         /**
-         * Contents are compared by questionId as well, so a matched question is never treated as
-         * changed and the diff does not rebind it.
+         * Compares what a row shows of its question, so a matched question is rebound when its
+         * text or its choices changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].questionId == newList[newItemPosition].questionId
+            val oldQuestion = oldList[oldItemPosition]
+            val newQuestion = newList[newItemPosition]
+            return oldQuestion.questionText == newQuestion.questionText &&
+                oldQuestion.choiceList == newQuestion.choiceList
         }
     }
 }
